When the identity scope changes while the provider details request for a candidate is still running, the late answer is still recorded as the current provider identity and still decides the verdict. An answer for an outdated scope should record nothing and count as unverified, so the startup open never relies on stale data.

The lambda given to verifyStartupWorkIdentity builds an XtreamApi, asks for the VOD info or the series details, and then assigns the result to providerIdentity.element without any condition. The value of verifyStartupWorkIdentity is passed straight on as the result of the locked block. The details request is the slow step here, and nothing after it compares requestScope with latestIdentityScope.value. The scope is probably compared before this point, but such a comparison cannot cover a change that happens during the request.

Suppose requestScope is listOf("a"), and latestIdentityScope.value becomes listOf("b") while getSeriesDetails runs and returns tmdbId 603 with year 1999. Today providerIdentity.element becomes the identity with 603 and 1999, and the caller gets whatever verdict follows from it. With the new lines, providerIdentity.element keeps its previous value and the result is UNVERIFIED. If the scope is still listOf("a") when the answer arrives, the identity is recorded and the computed verdict is returned, as today.

I need the comparison in two positions. Inside the lambda it has to come before the assignment, because providerIdentity is a shared Ref and a later check could not restore its old value. Returning null there is already an accepted outcome, since invalid credentials do the same. Null alone is not enough, though: verifyStartupWorkIdentity also receives the TMDB ids and the years, so it could probably still reach a verdict without a fetched identity. I therefore compare again after it returns and answer UNVERIFIED explicitly. Leaving the locked block directly from inside the lambda would be shorter, but that compiles only if verifyStartupWorkIdentity is inline, which I would rather not depend on.

The second comparison also covers a scope change when the credentials are invalid, because that path leaves the lambda before the first one. A null result under an unchanged scope must still overwrite providerIdentity, so that assignment stays unconditional once the scope is confirmed. The comment listing when the lambda yields null needs the new case too. A test should change the scope during the details call and assert both UNVERIFIED and an untouched providerIdentity, with a companion case where the scope stays the same and the fetched identity is recorded.

@@ -86,8 +86,9 @@
                         return@withStartupIdentityRequestLock StartupWorkIdentityVerdict.COMPATIBLE
                     }
                     // The lambda fetches the identity from the provider, and it yields null when
-                    // the credentials are invalid or the details call returns nothing.
-                    verifyStartupWorkIdentity(
+                    // the credentials are invalid, the details call returns nothing, or the scope
+                    // changed during the call.
+                    val fetchedVerdict = verifyStartupWorkIdentity(
                         pending.element.tmdbId, yearHint, match.year, candidateTmdbId = match.tmdbId,
                     ) {
                         val api = XtreamApi(serverUrl, username, password, userAgent)
@@ -100,10 +101,19 @@
                             StartupPosterType.SERIES -> api.getSeriesDetails(match.id, adultParentalControlEnabled = true)
                                 .second?.info?.let { StartupProviderWorkIdentity(it.tmdbId, TitleNormalizer.parseYear(it.year)) }
                         }
-                        // With valid credentials, providerIdentity is overwritten with the fetched
-                        // result, even when that result is null.
+                        // The details call takes time, so a result for an outdated scope is dropped
+                        // before it reaches providerIdentity.
+                        if (requestScope != latestIdentityScope.value) return@verifyStartupWorkIdentity null
+                        // With valid credentials and an unchanged scope, providerIdentity is
+                        // overwritten with the fetched result, even when that result is null.
                         providerIdentity.element = identity
                         identity
                     }
+                    // A verdict reached for an outdated scope does not count either.
+                    if (requestScope != latestIdentityScope.value) {
+                        StartupWorkIdentityVerdict.UNVERIFIED
+                    } else {
+                        fetchedVerdict
+                    }
                 }
 }
